The room header always prints a numeric heat value digit for digit. A busy room therefore shows something like 123456789, which takes up room in the bar and is hard to read at a glance. We want a screen to be able to ask for a shortened reading in 万 and 亿, with at most one decimal and never more heat than the room really has. The choice should work whether it is made before or after the number arrives, and can be undone. Screens that don't ask keep the full number, and heat passed as ready-made text is never reformatted.

The heat in the room header can be set in two ways. `setHot` takes a `Long` and writes `hotValue.toString()` into `mNO`, and `setHotValue` takes a string and writes it as it is. Neither gives a screen any say in how a large number looks. The only way to get a shorter reading today is to build the text outside the header and hand it to `setHotValue`.

That is an awkward split. The numeric setter exists so that a caller can pass a number and leave presentation to the header, yet it offers only the longest presentation there is. Every screen that wants something shorter has to carry its own arithmetic, and two screens can easily disagree about rounding or about where the unit changes. The formatting belongs next to the view that displays it.

The simplest step would be to make `setHot` always shorten. I decide against that, because it would silently change what any present caller of `setHot` displays, and some screen may well want the exact figure. So this is a choice that starts switched off: `mHotCompact` is false, and with it false the text is still the plain `toString()` of the value.

Another route is an extra parameter on `setHot`. The value probably changes often while a room is open, whereas the presentation is normally decided once, when the screen is built. With a parameter, each update would have to repeat the decision, and one forgotten argument would make the header flip between two styles. A separate chained setter, `setHotCompact`, suits the other setters here, which return `this`.

A separate setter raises the question of order. `AudioRoomActivity` builds the header with `RoomTopLayout(this)` and then calls setters such as `setTitle` and `setCollect` on it one after another, so nothing should depend on which comes first. If the choice only affected later `setHot` calls, choosing it after the number arrived would leave the long figure in place until the next update. The header therefore has to remember the last number, and I keep it in `mHotNumber`.

I make `mHotNumber` nullable instead of starting it at zero. Before any number is given, `mNO` shows whatever it shows now, and choosing a style must not put a "0" there. With null meaning that there is no number to draw, `showHot` returns early and the view stays untouched. A real heat of zero is still a number and prints as "0" in both styles.

The text setter needs care for the same reason. Suppose a screen calls `setHot(12345)`, then `setHotValue("休息中")`, then changes the style. If the old number were still remembered, the style change would replace the caller's text with a stale figure. `setHotValue` therefore forgets the number once it has written the text. It also keeps its `!!`, so a missing `top_no` view still throws there, while the numeric path still skips it.

For the units I use the ones a Chinese-language room header would be expected to use: 万 for ten thousand and 亿 for a hundred million. Below ten thousand there is nothing worth shortening, so the number stays exact. One decimal is enough to separate 1.2万 from 1.9万 without making the text long again, and a zero decimal is left out, so 10000 reads "1万" and not "1.0万".

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万", claiming heat the room has not reached. It also misbehaves at the unit boundary: 99999999 would round to "10000万", an odd reading just below the point where 亿 takes over. With truncation it gives "9999.9万", and 100000000 gives "1亿", so the displayed size never goes down as the heat goes up.

Long arithmetic does all of this. A `Double` with a format string would bring in a locale-dependent decimal separator and a rounding mode I would then have to work around. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. Nothing is multiplied, so even `Long.MAX_VALUE` cannot overflow.

Take 12345. Today `setHot(12345)` displays "12345", and it still does when nobody asks for the short style. With the short style on, the value is under a hundred million, so the unit is 10000. The whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the header reads "1.2万". Switching the style off again redraws "12345" from the remembered number, since the exact value was never lost.

Take 123456789 next. The present line prints all nine digits. In the short style the unit is 100000000, the whole part is 1 and the remainder is 23456789; divided by 10000000 that gives 2, so the text is "1.2亿". A negative value makes little sense as heat, but the type allows it. It falls under the first comparison and is printed in full, which avoids a minus sign appearing in both the whole part and the decimal.

The comments need to follow. The one on `setHot` explains it only by contrast with `setHotValue`, and it should now say that the style applies and that the number is kept. The header comment at the top of the file should mention the option too, including that text from `setHotValue` is left alone, because that is what someone choosing between the two setters needs to know.

A test should pin down the formatter at its edges: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, plus one negative value. I make `formatCompactHot` internal in the companion object so it can be called directly with no view inflated. On the view itself, the cases worth checking are the style chosen before and after `setHot`, the style switched back off, the style chosen with no number yet, and the style changed after `setHotValue`, where the supplied text must survive.

@@ -5,6 +5,9 @@
  * XOnClickListener.isFastDoubleClick reports a rapid repeat. The favourite button reports
  * mIsCollect, so setCollect must be kept in step with the real state. The weekly rank avatars go
  * through IncludeVacant.
+ *
+ * Heat given as a number is shown in full unless setHotCompact(true) asks for the short form in
+ * 万 and 亿. Heat given as text through setHotValue is always shown exactly as passed.
  */
 package cn.calrorix.hh.mt.widget
 
@@ -73,6 +76,19 @@
      * The last value given to setCollect, handed to onCollect as the state at the time of the tap.
      */
     private var mIsCollect = false
+
+    /**
+     * Whether a numeric heat value is shortened for display. Off by default, so the full number is
+     * shown.
+     */
+    private var mHotCompact = false
+
+    /**
+     * The last number given to setHot, kept so that setHotCompact can redraw it. Null when no
+     * number has been given yet, or when setHotValue has since replaced it with ready-made text.
+     */
+    private var mHotNumber: Long? = null
+
     private var mVacantLayout: IncludeVacant
 
     /**
@@ -168,9 +184,13 @@
 
     /**
      * Writes the same view as setHotValue, taking a number instead of preformatted text.
+     *
+     * The number is shown in full, or shortened when setHotCompact is on. It is remembered, so the
+     * style can still be changed afterwards.
      */
     fun setHot(hotValue: Long): RoomTopLayout {
-        mNO?.text = hotValue.toString()
+        mHotNumber = hotValue
+        showHot()
         return this
     }
 
@@ -178,7 +198,32 @@
         // Unlike setHot, this uses !!, so a missing top_no view throws here instead of being
         // skipped.
         mNO!!.text = hotValue
-        return this
+        // The text now on screen belongs to the caller. Forgetting the number keeps a later
+        // setHotCompact call from overwriting it.
+        mHotNumber = null
+        return this
+    }
+
+    /**
+     * Chooses how heat given through setHot is shown: in full, such as 12345, or shortened, such
+     * as 1.2万.
+     *
+     * May be called before or after setHot; a number already on screen is redrawn at once. Text
+     * given through setHotValue is not affected.
+     */
+    fun setHotCompact(compact: Boolean): RoomTopLayout {
+        mHotCompact = compact
+        showHot()
+        return this
+    }
+
+    /**
+     * Draws the remembered heat number in the current style. Does nothing when there is no number,
+     * so the view keeps what it already shows.
+     */
+    private fun showHot() {
+        val number = mHotNumber ?: return
+        mNO?.text = if (mHotCompact) formatCompactHot(number) else number.toString()
     }
 
     fun setLockVisibility(visibility: Boolean): RoomTopLayout {
@@ -204,4 +249,31 @@
         fun onCollect(collect: Boolean)
         fun onRank()
     }
+
+    companion object {
+        /**
+         * 万, the smallest heat that is shortened.
+         */
+        private const val HOT_WAN = 10_000L
+
+        /**
+         * 亿, from which heat is counted in this unit instead of 万.
+         */
+        private const val HOT_YI = 100_000_000L
+
+        /**
+         * Shortens a heat value to 万 or 亿 with at most one decimal, and no decimal when it would
+         * be zero. Values below 10,000, negative ones included, are returned in full.
+         */
+        internal fun formatCompactHot(value: Long): String {
+            if (value < HOT_WAN) return value.toString()
+            val unit = if (value < HOT_YI) HOT_WAN else HOT_YI
+            val suffix = if (value < HOT_YI) "万" else "亿"
+            val whole = value / unit
+            // Cut off rather than rounded, so the header never claims more heat than there is and
+            // 99,999,999 reads 9999.9万 instead of 10000万.
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
